The floor ID accessors on the project image request bean are misspelled as getFlooId and setFlooId, so anyone typing the natural name finds nothing. Offer them as getFloorId and setFloorId. Existing callers must keep working, with the old names marked as deprecated.

The bean keeps its value in a field spelled floorId, and the setter's parameter is spelled the same way, but the two public methods around it drop the "r": getFlooId returns this.floorId and setFlooId assigns it. The behaviour is right and only the wording of the interface is wrong. It still costs something, because completion on "getFloor" offers no floor ID accessor here, and each new caller has to copy the typo.

A plain rename is the shortest cure, but it would break code that already uses the old spelling. The activities that build this request, CheckWholenessActivity and DeviceDeployActivity, both call setFlooId(floorId). So I give the correctly spelled pair the field access and let the misspelled pair forward to it. That leaves one place that reads the field for this accessor and one that writes it, and the two spellings cannot drift apart. I mark the old names with both the annotation and the Javadoc tag, so the compiler warns about the old names and the documentation points to the replacement. A comment alone would be easy to miss.

For a caller, setFlooId("12") followed by getFlooId() gives "12" today and gives "12" afterwards. Calling getFloorId() on that same bean does not compile under the present lines, and afterwards it returns "12" as well. Null passes straight through, as now: setFlooId(null) leaves the field null and both getters return null. The one thing existing callers will notice is a deprecation warning, which is only a problem if the build treats warnings as errors, and that still has to be checked.

A small test should set the ID through each spelling and read it through the other, including null. It is also worth checking that no serializer walks this bean's getters by reflection, since it would find an additional floorId property; that is probably not the case for a request bean like this one.

@@ -45,8 +45,18 @@
         }
     }
 
+    public String getFloorId() {
+        return this.floorId;
+    }
+
+    /**
+     * Returns the floor ID under the old, misspelled name.
+     *
+     * @deprecated Use {@link #getFloorId()} instead.
+     */
+    @Deprecated
     public String getFlooId() {
-        return this.floorId;
+        return getFloorId();
     }
 
     @Override
@@ -90,8 +100,18 @@
         }
     }
 
+    public void setFloorId(String floorId) {
+        this.floorId = floorId;
+    }
+
+    /**
+     * Sets the floor ID under the old, misspelled name.
+     *
+     * @deprecated Use {@link #setFloorId(String)} instead.
+     */
+    @Deprecated
     public void setFlooId(String floorId) {
-        this.floorId = floorId;
+        setFloorId(floorId);
     }
 
     @Override
